When the setcursemark command silently changes the requested values, the confirmation only shows the final state. For example, asking for stage 2 with one unlock stores stage 1. Operators have no hint that their input was normalised. The feedback should say when, and from what, the values were adjusted.

executeSet clamps type, unlocked and stage, and then normalises the combination. Type 0 or unlocked 0 wipes every field. An inactive mark is forced to stage 0. An active mark is pushed into stage 1 or 2, and stage 2 drops to 1 when unlocked is below 2. The only feedback is "Curse Mark set: type=..., unlocked=..., active=..., stage=...", built from the final values. Nothing tells the operator that what was stored differs from what they typed, so a request that was quietly rewritten looks the same as one that was applied as given.

The simplest fix keeps the existing message as it is and appends a note only when something changed. To do that I capture the four parameters into requested locals before clamping starts. After normalisation I compare them with the final values and build an effectively final suffix string that the feedback lambda can use. I prefer this over failing the command on inconsistent input. The normalisation is deliberate, and its comment describes it as intended behaviour, so rejecting input would change results that callers rely on today. I also prefer it over a separate second feedback line, because one broadcast line keeps the operator log compact.

Take type 1, unlocked 1, active true, stage 2. Today this reports "type=1 (name), unlocked=1, active=true, stage=1". With the change, the same line is followed by " (adjusted from type=1, unlocked=1, active=true, stage=2)". Now take the short form with type 0 and unlocked 3. Today it reports unlocked=0 and active=false with no explanation. It will now append "(adjusted from type=0, unlocked=3, active=false, stage=0)". A request that needs no adjustment, such as type 1, unlocked 2, active true, stage 2, produces exactly the message it produces today, because the suffix is empty.

executeClear is untouched, since it takes no values that could be adjusted. The stored data and the return values stay the same. A test should check that the suffix appears only when at least one of the four values differs, and that the plain message is unchanged otherwise.

@@ -132,6 +132,12 @@
 
         // The values are clamped again even though the parser bounds them, so executeSet keeps its
         // ranges for any caller.
+        // Keep the values as requested so the feedback can report any adjustment made below.
+        int requestedType = type;
+        int requestedUnlocked = unlocked;
+        boolean requestedActive = active;
+        int requestedStage = stage;
+
         int maxType = getMaxCursemarkType();
 
         type = clamp(type, 0, maxType);
@@ -168,12 +174,24 @@
         int finalStage = stage;
         String finalName = getCursemarkName(type);
 
+        boolean adjusted = type != requestedType
+                || unlocked != requestedUnlocked
+                || active != requestedActive
+                || stage != requestedStage;
+        String finalAdjustedNote = adjusted
+                ? " (adjusted from type=" + requestedType
+                        + ", unlocked=" + requestedUnlocked
+                        + ", active=" + requestedActive
+                        + ", stage=" + requestedStage + ")"
+                : "";
+
         source.m_288197_(() -> Component.m_237113_(
                 "Curse Mark set: type=" + finalType
                         + " (" + finalName + ")"
                         + ", unlocked=" + finalUnlocked
                         + ", active=" + finalActive
                         + ", stage=" + finalStage
+                        + finalAdjustedNote
         ), true);
 
         return 1;
